In the exchange history list every row shows its status (processing, successful, or rejected with a reason) in the same text colour. A rejected exchange looks the same as a successful one until the user reads the words. The status should be colour-coded so the outcome is clear at a glance. The screen hosting the list should be able to supply its own three colours when its theme needs different ones. Rows must always show the colour for their own status, including when the list recycles row views while scrolling.

Today the status line is filled in `getView` from `entry.status`. A value of 1 shows the `processing` string, 2 shows `exchange_success`, and anything else is treated as a rejection and formatted through `rejectFormat` with `entry.refuseMsg`. Only the text changes between these cases. The status view never gets a colour from code, so it keeps whatever the item layout gives it, probably one neutral colour for all three states. The value column beside it is already colour-coded: positive `dous` are drawn in 0xFFFF614C and the rest in 0xFFB3D465. The status line is the odd one out.

I want the status colour to follow the same three-way split the text uses. The colour choice must use exactly the branch rules the text uses: 1, then 2, then everything else as rejected. Otherwise an unexpected status code could read as rejected but be coloured as something else. I'll put that rule in one small private method, `statusColor(int status)`, with the same comparisons in the same order. `getView` then makes a single `setTextColor` call right after the text branches instead of repeating the call in each branch.

For defaults I reuse colours the adapter already uses rather than inventing new ones. Processing gets the grey 0xFF919296 already used for the account suffix. Success gets the green 0xFFB3D465 and rejection the red 0xFFFF614C, both already in the value column. These live in three instance fields next to `titleFormat` and `rejectFormat`, marked with the same `// color` comment the file uses for its inline literals.

The option is a public `setStatusColors(int processing, int success, int rejected)`. It stores the three values and calls `notifyDataSetChanged()` so rows already on screen redraw with the new colours. I considered constructor parameters instead. That would mean a second constructor or a changed signature, and the activity creates the adapter with `new ExchangeLogAdapter(this, logs)`. A setter leaves that call exactly as it is and makes the colours an opt-in extra. Reading colours from resources was another choice, but it would need new colour resource ids that I can't confirm exist. The file already hardcodes its colours, so plain ints fit better.

Recycling is the main edge case. `getView` reuses `convertView` and only looks up the holder when a view comes back. A row that was last bound to a rejected entry keeps its red text when it is reused for a processing entry, unless the colour is set again. Because the new call runs on every bind, whether the view is fresh or recycled, there is no stale colour. This is also why I don't limit the colour to the rejected branch and leave the others at the layout default: once any branch sets a colour, every branch has to.

Some examples. An entry with `status` 2 today shows the success string in the layout's colour; afterwards it shows the same string in 0xFFB3D465. An entry with `status` 3 and `refuseMsg` "limit" shows the reject format filled with "limit", now drawn in 0xFFFF614C. An entry with `status` 0 also falls into the reject branch, both for text and colour, as it does today for the text. If the activity calls `setStatusColors(a, b, c)`, a `status` 1 row is drawn in `a`.

Nothing else in the row changes. The title span, date and value colours are untouched, the status strings are formatted as before, and the constructor signature stays the same. The one visible difference is that the status text now has a colour set from code, which replaces any colour the item layout gives that view.

A test should bind entries with status 1, 2 and another value such as 3 and check the status text colour against the three defaults. It should then call `setStatusColors` and check that the custom values are used. Finally it should bind a rejected entry and then a processing entry through the same recycled `convertView` and check that the second bind shows the processing colour, not the rejected one.

@@ -29,11 +29,29 @@
 	private String titleFormat;
 	private String rejectFormat;
 
+	private int processingColor = 0xFF919296; // color
+	private int successColor = 0xFFB3D465; // color
+	private int rejectColor = 0xFFFF614C; // color
+
 	public ExchangeLogAdapter(Context context, List<ExchangeLog> logs) {
 		this.context = context;
 		this.logs = logs;
 		this.titleFormat = context.getString(StringIds.format_exchange_item_title);
 		this.rejectFormat = context.getString(StringIds.format_reject);
+	}
+
+	/**
+	 * Overrides the text colours used for the status line of each row.
+	 *
+	 * @param processing colour for entries still being processed
+	 * @param success colour for successful exchanges
+	 * @param rejected colour for rejected exchanges
+	 */
+	public void setStatusColors(int processing, int success, int rejected) {
+		this.processingColor = processing;
+		this.successColor = success;
+		this.rejectColor = rejected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +113,8 @@
 		} else {
 			holder.statusView.setText(String.format(rejectFormat, entry.refuseMsg));
 		}
+		// always set the colour so recycled rows never keep a previous status colour
+		holder.statusView.setTextColor(statusColor(entry.status));
 
 		holder.dateTimeView.setText(entry.createdTime);
 		if (entry.dous > 0) {
@@ -108,6 +128,16 @@
 		return convertView;
 	}
 	
+	private int statusColor(int status) {
+		if (status == 1) {
+			return processingColor;
+		} else if (status == 2) {
+			return successColor;
+		} else {
+			return rejectColor;
+		}
+	}
+
 	static class ExchangeLogViewHolder {
 		public TextView titleView;
 		public TextView statusView;
